Animations are classed as SKILL only when they are one of the built-in weapon-art fields or come from the two hard-coded weapon-art namespaces. Weapon arts from any other mod fall through to ATTACK, so they get attack trails and reach instead of skill ones. Other code should be able to declare, at setup time, extra namespaces or single animation ids that count as skills.

Today `of` settles SKILL in two ways. The first is an identity lookup in `arts()`, which holds only the accessor objects in the public static fields of `WeaponArtAnimations`. The second is a namespace test against `SKILL_NAMESPACES`, which is a `Set.of("bks_weapon_arts", "efn")` and so cannot change. Any other weapon-art animation drops through to `return ATTACK`. The enum is used for trail colour and alpha, for the wake swing record and its skill-only branch, and for swing reach. A third-party weapon art is therefore drawn and measured like a plain attack, and the only fix today is to edit this class.

I will add two runtime registries alongside the built-in set. One holds extra namespaces and one holds individual `ResourceLocation` ids. Each gets a public static registration method. The built-in `SKILL_NAMESPACES` stays as it is. I considered widening the identity set from `arts()` so callers could register accessors. That set is built lazily from reflection, and it matches only exact accessor objects, which an outside mod may not hold at registration time. Ids are stable and are what `of` already reads through `registryName()`, so I register by id. A single id is useful on top of namespaces because a mod may ship weapon arts next to ordinary attacks in the same namespace.

The new check goes right after the existing namespace check and before `return ATTACK`. The heavy checks above still win, so an animation that is both registered as a skill and reported heavy by `AssembledWeapons.isHeavy` or `HeavyAttacks.is` stays HEAVY. The `animation == null` branch is untouched and still returns only HEAVY or ATTACK. When `registryName()` returns null the new check is skipped by the same `id != null` guard the namespace test uses. Registration will probably happen during mod setup while `of` runs on the client thread, so both registries are `ConcurrentHashMap.newKeySet()` sets rather than plain hash sets. That needs one new import. Null arguments to the registration methods are ignored, which matches the file's quiet handling of nulls.

Take an animation `othermod:great_rune_art` that is not heavy and not a `WeaponArtAnimations` field. Under the present lines it yields ATTACK. After `registerSkillNamespace("othermod")` it yields SKILL. Take `othermod:light_combo_1` with only `registerSkill(othermod:great_rune_art)` called. It still yields ATTACK, while the registered id yields SKILL. A `bks_weapon_arts:*` animation that is not heavy yields SKILL both before and after with nothing registered.

A test should pin down four things. An unregistered foreign namespace gives ATTACK. Registering the namespace turns it into SKILL. Registering one id affects only that id. A heavy animation in a registered namespace stays HEAVY. Existing callers pass the same arguments and get the same results unless something has been registered, so nothing else in the program has to change.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -27,6 +28,28 @@
     /** Namespaces whose animations are all treated as SKILL. */
     private static final Set<String> SKILL_NAMESPACES = Set.of("bks_weapon_arts", "efn");
 
+    /** Namespaces registered at runtime whose animations are all treated as SKILL. */
+    private static final Set<String> EXTRA_SKILL_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    /** Single animation ids registered at runtime as SKILL. */
+    private static final Set<ResourceLocation> EXTRA_SKILL_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Treats every animation in {@code namespace} as SKILL, like the built-in weapon-art
+     * namespaces. Heavy attacks still take precedence. A null namespace is ignored.
+     */
+    public static void registerSkillNamespace(String namespace) {
+        if (namespace != null) EXTRA_SKILL_NAMESPACES.add(namespace);
+    }
+
+    /**
+     * Treats the animation with this registry id as SKILL. Heavy attacks still take precedence.
+     * A null id is ignored.
+     */
+    public static void registerSkill(ResourceLocation id) {
+        if (id != null) EXTRA_SKILL_IDS.add(id);
+    }
+
     /** Identity set of every {@link WeaponArtAnimations} accessor, built once from its fields. */
     private static Set<Object> arts;
 
@@ -44,6 +67,9 @@
         // Membership uses identity, so only the exact accessor objects held in the fields match.
         if (arts().contains(animation)) return SKILL;
         if (id != null && SKILL_NAMESPACES.contains(id.getNamespace())) return SKILL;
+        // Runtime registrations come after the built-in rules and likewise lose to the heavy checks.
+        if (id != null && (EXTRA_SKILL_IDS.contains(id)
+                || EXTRA_SKILL_NAMESPACES.contains(id.getNamespace()))) return SKILL;
         return ATTACK;
     }
 
